On the channel that asks for confirmation before opening WeChat, two quick taps on the share buttons stack two confirmations. The lower one's accept and reject buttons then no longer close it. At most one confirmation should be open, and its buttons must always close it.

Both `shareToWeChat` and `shareToWeChatFriend` build a `CommonHintDialog` and store it in the single field `hintDialog`. The button listeners do not hold on to the dialog they belong to. They call `hintDialog?.dismiss()`, which reads the field at the moment of the click. That is only correct while the field still refers to the dialog that was clicked. Nothing closes an earlier confirmation before the field is overwritten, so a second tap handled before the first dialog covers the sheet leaves two dialogs open and only one reference.

Take two quick taps on the WeChat button, which create dialogs A and B. Under the present lines `hintDialog` ends up as B, with A still open beneath it. Rejecting B closes B, but rejecting A calls `dismiss()` on B again, so A stays on screen. Accepting A runs `shareVideo(1)` and still does not close A. Under the new lines A is dismissed just before B is assigned, so only B remains and both of its listeners act on B. Pressing the two share buttons almost together gives the same result across methods: the later confirmation survives, with its own share type.

I dismiss the previous dialog instead of ignoring the second tap. Ignoring it would need a reliable way to know whether the stored dialog is still open. A non-null field does not say that, because the listeners never clear it, and a confirmation that was already answered would block every later one. Calling `dismiss()` on a dialog that is already closed should be harmless, since `CommonHintDialog` is probably an ordinary Android dialog. On the first tap the field is null and the safe call does nothing.

Both methods need the same step because they share the field; fixing only one would leave the mixed case broken. The comment on `hintDialog` should also state the new guarantee. A test should trigger two confirmations in a row, once with the same button and once with both, and check that only the last one is showing and that either answer closes it. It should also check that a single accepted confirmation shares exactly once.

@@ -37,8 +37,9 @@
     private var closeButton: AppCompatImageView? = null
     private var permissionTipPop: PermissionTipPop? = null
     /**
-     * Holds the most recent confirmation dialog so that its button listeners can dismiss it; each
-     * new confirmation replaces the reference.
+     * Holds the most recent confirmation dialog so that its button listeners can dismiss it. The
+     * listeners read this field when clicked, so each new confirmation must dismiss the previous
+     * one before replacing the reference; at most one confirmation is open at a time.
      */
     private var hintDialog: CommonHintDialog? = null
     /**
@@ -90,6 +91,9 @@
                 hintDialog?.dismiss()
             }
             val clickListener1 = View.OnClickListener { hintDialog?.dismiss() }
+            // A quick second tap can arrive while a confirmation is already open. Close that one
+            // first, because its buttons could no longer dismiss it once the field is replaced.
+            hintDialog?.dismiss()
             hintDialog = CommonHintDialog(
                 context,
                 "提示",
@@ -114,6 +118,9 @@
                 hintDialog?.dismiss()
             }
             val clickListener1 = View.OnClickListener { hintDialog?.dismiss() }
+            // Close a confirmation that is still open, including one from shareToWeChat, before
+            // the field stops referring to it.
+            hintDialog?.dismiss()
             hintDialog = CommonHintDialog(
                 context,
                 "提示",
